BatteryView keeps its level rules in several places. setPower clamps only negative values, and onDraw caps levels above 100 itself. onDraw also repeats the color setup in two mirrored branches and builds the same body rectangle twice. I want the level kept in range in one place and the drawing code simplified. Every level, including out-of-range ones, must render exactly as it does today.

Today setPower stores whatever it gets and only raises negative values to 0. A value such as 150 stays in mPower, so onDraw has to guard the range again. It converts to power_percent, then forces 1 to 20 up to 0.2, then clamps below 0 (which can no longer happen after setPower), then caps above 1. The comments admit this split: one says values over 100 are left for onDraw, the other says they are capped there. The range rule lives half in each method, and one of the onDraw guards can never fire.

I want the whole range rule in setPower. It will store Math.max(0, Math.min(100, power)), so mPower is always 0 to 100 and onDraw can treat it as a percentage. That makes both percent clamps in onDraw unnecessary. Only the low-level bump remains: any level from 1 to 20 still shows as 0.2 so a nearly empty battery has a visible fill. mPower is private and is read only in onDraw, so clamping at storage time changes nothing a caller can see. The map fragments and info windows only call setPower(powerPercent) and never read the level back. I prefer this to keeping the caps in onDraw, because onDraw runs on every redraw while the value only changes in setPower.

The color block in onDraw is two branches that set the same three paints. Frame and head always share a color, red or black, and only the fill has its own green. I will compute a lowPower flag once, derive one outline color for frame and head, and pick the fill color with a single conditional. Every paint is still set on every draw, so a level that rises above 20 again returns to black and green. The comment about reused paints stays, reworded so it no longer talks about both branches. The body is also built twice as identical RectF objects, one for the white fill and one for the stroke. One bodyRect drawn twice, fill first and frame second, gives the same pixels in the same order and saves an allocation per frame.

Some examples with the fixed geometry. setPower(150) today leaves mPower at 150, so power_percent is 1.5 and gets capped to 1, and p_right is 6 - 4 + (int)(56 * 1) = 58. With the change mPower becomes 100, power_percent is 1.0, and p_right is again 58. The colors are black and green in both cases, since 150 and 100 are both above 20. setPower(10) gives 0.2 before and after, p_right = 2 + (int)(11.2) = 13, drawn in red. setPower(-5) stores 0 in both versions, so power_percent is 0 and the existing "power_percent != 0" check still skips the fill.

A test should pin the boundaries: 0 draws no fill, 1 and 20 draw the 0.2 red fill, 21 draws 0.21 in green, 100 and anything above it draw the full 58 px right edge, and a negative value behaves like 0. It should also check that going from 15 to 80 on the same view brings back the black frame and head and the green fill.

@@ -72,24 +72,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The paints are reused across draws, so both branches must set every color; otherwise red
-		// would stay after the level rises again.
-		if(mPower <= 20){
-			framePaint.setColor(Color.RED);
-			headPaint.setColor(Color.RED);
-			powerPaint.setColor(Color.RED);
-		} else {
-			framePaint.setColor(Color.BLACK);
-			headPaint.setColor(Color.BLACK);
-			powerPaint.setColor(Color.rgb(164,209,48));
-		}
+		// The paints are reused across draws, so every color is set on each draw; otherwise red
+		// would stay after the level rises again. Frame and head always share one color.
+		boolean lowPower = mPower <= 20;
+		int outlineColor = lowPower ? Color.RED : Color.BLACK;
+		framePaint.setColor(outlineColor);
+		headPaint.setColor(outlineColor);
+		powerPaint.setColor(lowPower ? Color.RED : Color.rgb(164,209,48));
 
-		//电池体
-		RectF blankRect = new RectF(battery_left, battery_top, battery_left +battery_width, battery_top +battery_height);
-		canvas.drawRoundRect(blankRect, 5, 5, this.blankPaint);
-
-		RectF rect = new RectF(battery_left, battery_top, battery_left +battery_width, battery_top +battery_height);
-		canvas.drawRoundRect(rect, 5, 5, this.framePaint);
+		//电池体: the same rect is filled white first, then stroked with the frame
+		RectF bodyRect = new RectF(battery_left, battery_top, battery_left +battery_width, battery_top +battery_height);
+		canvas.drawRoundRect(bodyRect, 5, 5, this.blankPaint);
+		canvas.drawRoundRect(bodyRect, 5, 5, this.framePaint);
 
 		// 电池头部
 		int h_left = battery_left + battery_width;
@@ -101,18 +95,12 @@
 		RectF rect3 = new RectF(h_left, h_top, h_right, h_bottom);
 		canvas.drawRoundRect(rect3, 5, 5, this.headPaint);
 		//画电量
+		// setPower keeps mPower within 0 to 100, so this is already a fraction from 0 to 1.
 		float power_percent = mPower/100f;
 		// Any level from 1 to 20 is drawn as 20% so a low but nonzero battery still shows a
 		// visible fill. Zero stays empty.
 		if(mPower <= 20 && mPower >0){
 			power_percent =0.2f;
-		}
-		if(power_percent <0){
-			power_percent =0;
-		}
-		// Levels above 100 are not clamped in setPower, so they are capped here.
-		if(power_percent >1){
-			power_percent =1;
 		}
 		if(power_percent !=0){
 			int p_left = battery_left + battery_inside_margin;
@@ -129,11 +117,8 @@
 	}
 
 	public void setPower(int power){
-		this.mPower = power;
-		// Only negative values are clamped here; values over 100 are left for onDraw to cap.
-		if(mPower <0){
-			mPower =0;
-		}
+		// Keep the level within 0 to 100 so onDraw can use it directly as a percentage.
+		this.mPower = Math.max(0, Math.min(100, power));
 		invalidate();
 	}
 
